The theme table is fixed when the class loads. An application cannot add its own named theme next to the built-in ones. `getThemeNames`, `applyNamedTheme` and `configureTheme` only ever know the built-in set, so a custom palette has to go through the anonymous `installTheme` path and never shows up in any theme list. Callers should be able to register a custom theme by name, update it later and remove it again. It should then work with the existing name-based calls. Built-in themes must stay protected, and the theme currently in use must stay registered.

Today every theme lives in two static collections filled once in the static initializer. `themeNames` holds the ordered list that `getThemeNames` hands out, and `themesByName` maps each name to its `Properties`. After class loading nothing writes to either collection. A name that is not built in therefore gets null from `getThemeProperties`. `applyNamedTheme` with such a name passes null to `installTheme`, which installs nothing, and then still notifies `ThemeRegistry` because `theme` was created. `configureTheme` silently does nothing for it. An application with its own colour scheme can only call `installTheme` directly, and that theme then has no name and never appears in a theme chooser built from `getThemeNames`.

I want a `registerTheme(name, properties)` call that puts a custom theme into both collections. Registering the same custom name again replaces its properties. I also want an `unregisterTheme(name)` call that takes a custom theme out again. Both return a boolean instead of throwing, because nothing in this class throws and callers such as preference dialogs mostly want to know whether the call took effect.

The built-in entries must not be touched by this. I do not want to tell built-ins apart by their names, since those come out of the encoded tables. Instead I keep a separate `customThemeNames` list of names that were registered at runtime. A name that is already in `themesByName` but not in that list is a built-in one, and registering over it returns false. The list is final and created in the static initializer right after `themeNames`, so the order of initialization is clear. A new custom name is appended to both `customThemeNames` and `themeNames`. The list that `getThemeNames` returns is the live `themeNames` object, so callers holding it see the new entry at the end, after the built-ins.

Removing a theme raises the question of what happens to the one currently applied. `installTheme` copies properties into the shared `ThemeData`, so removing the entry would leave the look and feel showing a theme whose name no longer resolves. To keep this consistent I record `activeThemeName` whenever a theme is installed by name. In `applyNamedTheme` this happens only when the lookup found properties. In `configureTheme` it happens after its `installTheme(p)` call, which only runs when `p` was found. `unregisterTheme` refuses the active name. For the same reason, `registerTheme` on the active custom name calls `applyNamedTheme` again, so the updated values take effect and listeners get the usual `themeChanged` call.

The alternative the code suggests is to let callers add to the list from `getThemeNames` and to `themesByName` themselves. But the map is private, and the list and the map would drift apart. Bringing both under one pair of methods keeps them in step.

Existing behaviour stays as it is. `applyNamedTheme` still calls `installTheme` with whatever the lookup returns and still notifies under the same `theme != null` condition. The only difference is that the lookup result is held in a local so the active name can be recorded. `configureTheme` keeps its guard and its order. Some existing callers iterate `getThemeNames` and call `applyNamedTheme` and `configureTheme` on each name. They get the same list and the same effects as long as nobody registers anything. Null arguments to `registerTheme`, and a null name to `unregisterTheme`, just return false.

As an example, take `registerTheme("Night", p)`. Today there is no such call: `getThemeProperties("Night")` is null and `applyNamedTheme("Night")` changes nothing visible but still fires the notification. Afterwards the call returns true, `getThemeNames` ends with "Night", `getThemeProperties("Night")` returns `p`, and `applyNamedTheme("Night")` installs `p` and makes "Night" active. A following `unregisterTheme("Night")` returns false while it is active. Once another theme has been applied by name, the same call returns true and "Night" disappears from the list and the map. Calling `registerTheme` with a built-in name returns false and leaves that theme's properties untouched.

A test should pin down several things. A registered name is appended to the list and resolvable. Re-registering replaces the properties without duplicating the name. Built-in names cannot be overridden or removed. The active theme cannot be unregistered. Re-registering the active theme reinstalls it. The existing name-based calls should still behave the same on the untouched built-in list.

@@ -54,6 +54,9 @@
 	private static ThemeData theme;
 	private static final ArrayList themeNames;
 	private static final HashMap themesByName;
+	// Names registered at runtime, in registration order; built-in themes are never listed here
+	private static final ArrayList customThemeNames;
+	private static String activeThemeName;
 	private static final Properties defaultProperties;
 	private static final Properties colorProperties;
 	private static final Properties sizeProperties;
@@ -69,9 +72,53 @@
 	{
 		return (Properties)themesByName.get(name);
 	}
+
+	/**
+	 * Registers a custom theme under the given name, or replaces the properties
+	 * of a custom theme registered earlier. Built-in themes cannot be replaced.
+	 * If the name is the active theme, the new properties are installed at once.
+	 */
+	public static boolean registerTheme(String name, Properties properties)
+	{
+		if ( name == null || properties == null ) {
+			return false;
+		}
+		if ( themesByName.containsKey(name) && !customThemeNames.contains(name) ) {
+			return false;
+		}
+		if ( !customThemeNames.contains(name) ) {
+			customThemeNames.add(name);
+			themeNames.add(name);
+		}
+		themesByName.put(name, properties);
+
+		if ( name.equals(activeThemeName) ) {
+			applyNamedTheme(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a custom theme. Built-in themes and the active theme stay registered.
+	 */
+	public static boolean unregisterTheme(String name)
+	{
+		if ( name == null || !customThemeNames.contains(name) || name.equals(activeThemeName) ) {
+			return false;
+		}
+		customThemeNames.remove(name);
+		themeNames.remove(name);
+		themesByName.remove(name);
+		return true;
+	}
+
 	public static void applyNamedTheme(String name)
     {
-        installTheme((Properties)themesByName.get(name));
+        Properties properties = (Properties)themesByName.get(name);
+        installTheme(properties);
+        if ( properties != null ) {
+            activeThemeName = name;
+        }
 
         if ( theme != null ) {
             ThemeRegistry.themeChanged(name);
@@ -89,6 +136,7 @@
 			p.put(strings[4],secondValue);
 
 			installTheme(p);
+			activeThemeName = name;
 
 			if ( theme != null ) {
 				ThemeRegistry.themeChanged(name);
@@ -254,6 +302,8 @@
 
         theme = null;
         themeNames = new ArrayList();
+        customThemeNames = new ArrayList();
+        activeThemeName = null;
 	    themesByName = new HashMap();
 
         defaultProperties= new Properties();
